When the directory size analyzer is run wrongly or on an awkward directory, it either fails noisily or says nothing at all. With no argument it dumps a raw index-out-of-bounds stack trace. A path that does not exist, or that names a plain file, produces no output and no complaint. A directory under the 30 MB display limit also prints nothing. Subdirectories that cannot be listed are silently counted as empty, so totals can be understated without warning. Each of these cases should get a clear diagnostic on standard error, while normal output stays exactly as it is today.

Today `main` reads `args[0]` directly, and a comment says a missing argument "throws here and is printed by the catch below". The catch calls `ex.printStackTrace()`, so running the tool with no argument prints an ArrayIndexOutOfBoundsException trace instead of telling the user what to pass. That is the most visible weakness, but the quieter ones matter more, because they produce wrong or empty results with no sign that anything went wrong.

The root cause is in how `process` and `print` treat missing data. In `process`, a null result from `dir.listFiles()` is treated as an empty directory. That is the right choice for the arithmetic, but it also swallows the situation entirely. For the root this covers a path that does not exist and a path that names a regular file, since both give a null listing. The root sum stays 0, and `print` returns straight away because `dir.sum < limit`. For example, `/no/such/dir` today produces no output at all, and the user cannot tell a typo from an empty tree. The same happens for any real directory below the limit. A 5 MB folder has a sum of about 5,242,880, which is below 31,457,280, so nothing is printed.

I want to validate the argument up front, before a `Dir` is built. With no argument the tool prints a usage line and returns. If the path does not exist it says so, and if it exists but is not a directory it says that instead. I return rather than call `System.exit`, because the tests invoke `DirSize.main` directly, and exiting would kill the test JVM. Every diagnostic goes to `System.err`, so whatever a caller or test reads from standard output for a valid tree stays the same. With these checks the stale comment about the missing argument no longer holds, so it goes.

For unreadable subdirectories I could throw, but that would abandon a long scan because of one protected folder. That is worse than today's behaviour. Instead, `process` reports each directory it cannot list, giving its path from `dir.file`, and keeps treating it as empty. It also bumps a static counter. At the end, `main` prints a single summary line if the counter is non-zero, saying the sizes may be understated. The counter is static because `process` is a static recursive method with no context object to carry it. I reset it at the start of each run, since the tests may call `main` more than once in one JVM.

When the root total is below the limit, the tool now states the path, its byte count and the limit on standard error, instead of exiting silently. With a 5 MB folder the user sees a message like "holds 5,242,880 bytes, below the 31,457,280 byte display limit; nothing to show". The limit itself stays hard-coded at 30 MB, and `print` is untouched, so above-limit output keeps its exact format and its `\r\n` line endings.

The catch block still prints the stack trace for genuinely unexpected failures. I add a one-line summary with the exception first, so the cause is readable without parsing the trace. I do not put the path in that line: `args` could in principle be null, and the catch should not throw again.

There are some edge cases to think about. A root that exists and is a directory but cannot be listed passes validation, then `process` counts it as unreadable and warns. The user sees the unreadable-directory line, the below-limit note and the summary. That is accurate, if a little repetitive. Symbolic links to directories are still skipped without a message, as the existing comment intends, because they are deliberate omissions rather than failures.

A test should pin down a few things. With no arguments, `main` must return normally and write the usage text to standard error. A non-existent path and a regular-file path should each produce their specific message. A small temporary tree should still produce the same standard output as before, which is empty, while standard error carries the below-limit note. If the platform allows removing read permission, a test could also check the unreadable-directory warning and the summary count.

@@ -9,11 +9,26 @@
     private static final String SPACES =
             ". . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . ";
 
+    /** Number of directories whose contents could not be listed during the current run. */
+    private static int unreadable;
+
     public static void main(String[] args) {
         // process the specified directory, cmd line param
         try {
-            // A missing argument throws here and is printed by the catch below.
+            if (args.length < 1) {
+                System.err.println("Usage: DirSize <directory>");
+                return;
+            }
             File f = new File(args[0]);
+            if (!f.exists()) {
+                System.err.println("DirSize: no such file or directory: " + f.getPath());
+                return;
+            }
+            if (!f.isDirectory()) {
+                System.err.println("DirSize: not a directory: " + f.getPath());
+                return;
+            }
+            unreadable = 0;
             // d is directory
             Dir d = new Dir(null, f);
             // All sums must be complete before printing, since each one depends on every file
@@ -26,7 +41,18 @@
             // 30 MB = 30*1024*1024
 
             print(d, limit, d.sum, 0);
+            if (d.sum < limit) {
+                System.err.println(String.format(
+                        "DirSize: %s holds %,d bytes, below the %,d byte display limit; nothing to show",
+                        f.getPath(), d.sum, limit));
+            }
+            if (unreadable > 0) {
+                System.err.println("DirSize: " + unreadable
+                        + " director" + (unreadable == 1 ? "y" : "ies")
+                        + " could not be read; sizes may be understated");
+            }
         } catch(Exception ex) {
+            System.err.println("DirSize: analysis failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -67,8 +93,12 @@
     private static void process(Dir dir) {
         // process each file
         File[] children = dir.listFiles();
-        // A null listing (an unreadable directory) is treated as empty.
-        if (children != null) {
+        // A null listing (an unreadable directory) is treated as empty, but reported so that
+        // the totals are not silently understated.
+        if (children == null) {
+            unreadable++;
+            System.err.println("DirSize: cannot read directory: " + dir.file.getPath());
+        } else {
             for (File f : children) {
                 // Entries that are neither files nor directories are skipped.
                 // Links to directories are not followed, as they may lead back up the tree.
